The money tests check the pay-password keypad less well than their comments claim. The withdraw helper reads the application's latest popup. If no popup has ever been shown it throws a NullPointerException instead of failing with a clear message. A keypad left over from earlier in the test could also pass as a new one.

The amount-check test only looks at the toasts, so a rejected amount that still opened the keypad would go unnoticed. Neither the wrong-password case nor the stored-value withdrawal checks the receipt dialog. These tests should catch all of those faults.

The withdraw helper types an amount, clicks btn_withdra and then takes the keypad from the application shadow with getLatestPopupWindow. It asserts that this popup is showing, then enters the pay password. Its comment says the assertion fails the test when the amount checks reject the input and no keypad opens. That is only partly true. When no popup has been shown at all in the test, getLatestPopupWindow has nothing to return, so keypad is null and keypad.isShowing() throws a NullPointerException. The test does fail, but the reason is an unrelated exception with no hint about which amount was refused.

The other half of the problem is that the shadow only remembers the most recent popup. It does not record whether that popup came from this click. Suppose an earlier step in the same test left a keypad open and the current click opens nothing. The assertion then reads the old popup and passes, and the helper types the pay password into a stale keypad. The fix is to record the latest popup before typing and clicking, then compare it afterwards. A present, new and showing popup is what the helper really means by "a keypad opened".

For example, take withdraw("0.09", "123456") in a test where no popup has appeared yet. Today the amount check shows its toast, no keypad opens, and the test dies with a NullPointerException on keypad.isShowing(). With the new lines it fails on assertNotNull with the message "no keypad opened for 0.09". If an older keypad were still recorded, assertNotSame would fail with "no new keypad opened for 0.09" instead of silently passing.

I am adding two small private helpers beside withdraw. One returns the latest popup, so the shadowOf call is written once. The other answers whether a keypad is showing right now and treats a null popup as not showing. Inlining the null check at every call site was also possible, but the amount-check test needs the same question four times, and one helper keeps those lines readable. Both helpers are private, so nothing outside the class depends on them.

withdrawChecksAmountAndPayPassword goes through the empty field, 12500.01, 0.09 and a lone point, and compares each toast. It never checks that the rejected click left the keypad closed. A screen that showed the warning toast and still opened the pay-password popup would pass. After each of the four rejected clicks I am adding assertFalse(keypadShowing()). In that test no popup exists before these clicks, so a null latest popup correctly counts as closed.

The same test ends with a wrong pay password. Today it asserts the "支付密码错误" toast and that the screen is not finishing, but it does not rule out a receipt. I am asserting that the latest dialog is not a showing CommonBillDialog, which is the opposite of the check the successful salary withdrawal already makes. It uses the exact same expression with the truth flipped. If no dialog was ever shown, the instanceof test is false and the assertion holds, so null needs no special handling.

storedAccountShowsHistoryAndWithdraws withdraws 100 from the stored-value account and then clicks "完成" without checking that a receipt appeared or that the withdrawal screen closed. Then it moves d.current to home. If "完成" were found in some other text, or the withdrawal screen stayed open, the test would still go on to read the home balance. I am copying the two checks the salary test already uses: a showing CommonBillDialog before the click and w.isFinishing() after it. The variable w is already bound to the WithdrawalsActivity returned by open, so no new lookup is needed.

I am leaving the salary withdrawal test as it is, apart from the stronger helper it now goes through. It already checks the bill dialog and the finishing screen, and its expected balance of 12243.22 is unchanged. I am also not asserting that the keypad closes after a password is entered. Nothing in this class shows whether the keypad dismisses itself or stays behind the receipt, and such an assertion would rest on a guess.

The comment inside withdraw described behaviour the code did not have, so I am rewriting it to say what the comparison with the earlier popup protects against. The header comment describes the helpers and their order, so it gains one sentence. The sentence says that withdraw now demands a fresh keypad and that the amount checks expect the keypad to stay closed. The comment above the amount checks in the check test gets the same note. The new assertions need assertNotNull and assertNotSame as static imports from org.junit.Assert, which the class already uses for its other assertions.

No existing check is dropped or weakened, and every expected text, toast, amount and wait time stays as it is. The only changes in behaviour are two. A missing or stale keypad now fails with a named assertion instead of an exception or a false pass. A keypad or receipt appearing where none should, or a missing receipt or unfinished withdrawal screen after the stored-value withdrawal, now fails the test. An implementation that matches the current comments will pass every test as before.

@@ -3,8 +3,9 @@
  * Each test logs in a seeded account, opens the assets tab and follows a button to the next
  * activity. It then checks the texts, toasts, dialogs and popups that appear. The private helpers
  * run in a fixed order: assets logs in and switches tab, open follows a click to the next screen,
- * and withdraw works only once a withdrawal screen is current. Tests that go back to the home
- * screen set d.current by hand before reading the reloaded balance.
+ * and withdraw works only once a withdrawal screen is current. withdraw fails the test when its
+ * click opens no new keypad, and rejected amounts are expected to leave the keypad closed. Tests
+ * that go back to the home screen set d.current by hand before reading the reloaded balance.
  */
 package com.telrazo.caixin.property;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,29 @@
         return a;
     }
 
+    /** The popup most recently shown in the application, or null when none has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a pay-password keypad is open at the moment. */
+    private boolean keypadShowing() {
+        PopupWindow keypad = latestPopup();
+        return keypad != null && keypad.isShowing();
+    }
+
     /** Types the amount, confirms, and enters the pay password on the popup's keypad. */
     private void withdraw(String amount, String payPassword) {
+        PopupWindow before = latestPopup();
         d.type(R.id.text_withdrawal_money, amount);
         d.click(R.id.btn_withdra);
         // The keypad is a PopupWindow rather than a Dialog, so it comes from the application's
-        // shadow. The assertion fails the test if the amount checks rejected the input and no
-        // keypad opened.
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shadow. Only the latest popup is recorded there, so it is compared with the one seen
+        // before the click: a keypad left from earlier must not pass for a new one, and a missing
+        // keypad fails the assertions instead of throwing on null.
+        PopupWindow keypad = latestPopup();
+        assertNotNull("no keypad opened for " + amount, keypad);
+        assertNotSame("no new keypad opened for " + amount, before, keypad);
         assertTrue(keypad.isShowing());
         d.payPassword(payPassword);
         d.run(1200);
@@ -97,22 +115,29 @@
         assets("13800000001");
         open(R.id.btn_sure);
         // The checks go in this order: empty, above the 12500.00 maximum, below 0.1, then a lone
-        // point. A valid amount with a wrong pay password comes last.
+        // point. Each rejected amount must leave the keypad closed. A valid amount with a wrong
+        // pay password comes last.
         d.click(R.id.btn_withdra);
         assertEquals("请输入提现金额", d.toast());
+        assertFalse(keypadShowing());
         d.type(R.id.text_withdrawal_money, "12500.01");
         d.click(R.id.btn_withdra);
         assertEquals("超出最大提现金额", d.toast());
+        assertFalse(keypadShowing());
         d.type(R.id.text_withdrawal_money, "0.09");
         d.click(R.id.btn_withdra);
         assertEquals("提现金额必须大于0.1元", d.toast());
+        assertFalse(keypadShowing());
         // A lone "." yields the same toast as an empty field.
         d.type(R.id.text_withdrawal_money, ".");
         d.click(R.id.btn_withdra);
         assertEquals("请输入提现金额", d.toast());
+        assertFalse(keypadShowing());
         withdraw("100", "654321");
         assertEquals("支付密码错误", d.toast());                    // the server refuses; the screen stays
         assertFalse(d.current.isFinishing());
+        Dialog bill = ShadowDialog.getLatestDialog();
+        assertFalse(bill instanceof CommonBillDialog && bill.isShowing());   // no receipt for a refused withdrawal
     }
 
     @Test
@@ -127,7 +152,10 @@
         assertTrue(w instanceof WithdrawalsActivity);
         assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("可提现金额300.00元", "请选择一张银行卡")));
         withdraw("100", "123456");
+        Dialog bill = ShadowDialog.getLatestDialog();
+        assertTrue(bill instanceof CommonBillDialog && bill.isShowing());
         d.clickText("完成");
+        assertTrue(w.isFinishing());
         d.current = home;
         d.run(500);
         // 300.00 minus the 100 withdrawn leaves 200.00 on the home screen.
